The quiz header and the category dialog handlers assume their inputs always line up. If a list shrinks after a position was saved, for example a bookmark or wrong word is removed, or a level list loses items, the header can show a position larger than the total, such as "(5/3)". An empty list shows "(1/0)". An empty category selection still switches to category mode and loads from a store that has nothing in it. A level outside the four real ones is saved as a category with no list behind it. The header should always show a sensible position, and selections that lead nowhere should leave the quiz as it is.

The header label and the two dialog listeners are where this page turns saved state into something the user sees. Each of them trusts that the numbers and sets it receives are consistent with each other. Nothing else on the page reconciles them, so a mismatch goes straight to the screen or into CategorySettings.

Take the category-5 branch of showCategoryTitle first. It picks `index` from the item, either `position_in_category` or `position_abc_in_category` depending on the store mode. For category ids 1 and 2 it recomputes `cat.item_count` from the current bookmark or wrong list, then formats `"(%d/%d)"` with the two values as they are. The recount is there because those two lists change while the quiz runs. The item being shown keeps the position it had when it was loaded, though. If the wrong list had five entries, the current item sits at position 5, and two entries are then cleared, the label reads "(5/3)". If the list is emptied entirely, it reads "(5/0)". Both are plainly wrong to the user, and both come straight from the branch as written.

The level branch has the same shape of problem from the other direction. It formats `CategorySettings.getSavedItemIndex() + 1` against `items.length()`. The saved index survives between sessions, while the level list is reloaded each time. A saved index of 24 against a list that now holds 20 items shows "(25/20)". An empty level list shows "(1/0)" even though there is nothing at position 1. A negative saved index would show "(0/20)" or below. I also treat a null `items` as empty, since the callback would otherwise throw inside a repository callback. The repository probably never passes null, but the label should not be the thing that fails if it does.

Both branches need the same rule, so I want one small private formatter that both call. It shows "(0/0)" when the count is zero or less, keeps the position from exceeding the count, and keeps it from going negative. It still formats with `Locale.US`, so the digits stay ASCII exactly as today.

I considered putting the clamp only in the level branch and leaving category 5 alone. The stale-position case is at least as likely there, because the bookmark and wrong lists are exactly the ones the user edits during a quiz.

The lower bound needs care. In the category-5 branch the position is shown as stored. The existing comment's example shows index 3 of 12 as "(3/12)", so an index of 0 is displayed as 0 today. I do not want to change what a non-empty list shows for a position of 0. So the formatter only clamps at 0 from below. The level branch, whose index is zero-based and displayed plus one, clamps the saved index to at least 0 before adding one. It therefore never shows less than 1 for a non-empty list.

The two examples then read as follows. Category 5, wrong list, index 5, count now 3: today "(5/3)", afterwards "(3/3)". Level list, saved index 24, 20 items: today "(25/20)", afterwards "(20/20)". Saved index 0 with 20 items stays "(1/20)", as the existing comment promises. An empty level list goes from "(1/0)" to "(0/0)".

I keep this display-only. I do not rewrite the saved index in CategorySettings when it is out of range. Correcting stored state belongs to whatever loads the item, and the header should not quietly change where the quiz resumes.

The category listener is the next weak spot. When the dialog reports an empty set, it normally differs from the store's current set, so the listener calls `selectCategories` with nothing in it. It then saves category 5 and calls `loadFromStore`. The user ends up in category mode with an empty store and whatever the fragment does when there is nothing to load. A null set would not throw on `equals`; it would differ from the store's set and be passed straight to `selectCategories`. The sensible outcome is that an empty or missing selection changes nothing: no store update, no category switch, no reload. Returning before any of that also leaves the repeat flag alone, which matches the idea that nothing happened.

The level listener saves `level + 1` unconditionally. The dialog's real levels are 0 to 3, which become categories 1 to 4. showCategoryTitle maps those to study levels 4, 1, 2 and 3. A level of 4 would save category 5. That is the store-driven mode, reached without any categories being selected, and the listener would also reset the item index. Any other value would save a category that showCategoryTitle does not recognise, so the header would silently keep its old text. I reject levels outside 0 to 3 and leave everything as it is. The bounds go into two private constants so the check and its meaning sit together. They are private, so nothing outside the class can come to depend on them.

For the category listener, another option was to treat an empty selection like the same-set case and mark repeat inactive. That case exists because the store already holds a valid selection and the user simply confirmed it. An empty selection is not a confirmation of anything, so a plain early return is the clearer behaviour.

Several comments need mending. The comment above the level listener has to say that only levels 0 to 3 are accepted. The category listener's comment needs a line about the empty case. The `Locale.US` comment in the category-5 branch should mention the clamp. The level callback's example comment needs the empty and beyond-the-end cases. The file's header comment says showCategoryTitle writes an "(index/count)" label and that dialog choices save a category and load an item. It should now say that the position stays within the count and that empty selections and unknown levels are ignored. Nothing visible to the `QuizFragment` caller changes: `attachFragment` and `bindViews` keep their signatures and behaviour.

A test should cover four things. The first is the formatter: a count of 0 gives "(0/0)", a position above the count gives the count, a negative position gives 0, and an in-range position is unchanged. The second is the level callback with saved index 0 and 20 items giving "(1/20)", saved index 24 giving "(20/20)", and an empty array giving "(0/0)". The third is the category listener: an empty set must leave the saved category and the store selection untouched and must not call `loadFromStore`. The fourth is the level listener: levels -1 and 4 must leave the saved category and index unchanged, while level 0 still saves category 1 and index 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz screen's action bar. bindViews hides the word-list button, shows the wrong-list
  * button and wires the category, wrong-list and repeat buttons. Choices in the category dialog
- * save a category to CategorySettings and ask the owning QuizFragment to load an item.
- * showCategoryTitle writes an "(index/count)" label into the header. attachFragment must run
+ * save a category to CategorySettings and ask the owning QuizFragment to load an item; an empty
+ * category selection or a level without a list leaves everything as it is.
+ * showCategoryTitle writes an "(index/count)" label into the header, keeping the index within the
+ * count and showing "(0/0)" for an empty list. attachFragment must run
  * before bindViews, because every handler reaches the presenter and loaders through quizFragment.
  */
 package alib.wordcommon.quiz;
@@ -37,6 +39,10 @@
      */
     CategoryDialog categoryDialog;
     private QuizFragment quizFragment;
+
+    /** Lowest and highest level the category dialog can report; they save categories 1 to 4. */
+    private static final int MIN_LEARN_LEVEL = 0;
+    private static final int MAX_LEARN_LEVEL = 3;
 
     public QuizPage() {
         super();
@@ -138,9 +144,15 @@
         CategoryDialog.LearnLevelSelectListener levelListener = new CategoryDialog.LearnLevelSelectListener() {
             @Override
             public void onLearnLevelSelected(int level) {
-                // The dialog's level is stored plus one; for example level 0 saves category 1. The
-                // index is reset to 0 so the list starts at its first item, and repeat is switched
-                // off afterwards.
+                // The dialog's level is stored plus one; for example level 0 saves category 1. Only
+                // levels 0 to 3 have a list behind them (categories 1 to 4); any other level is
+                // ignored, so it can neither be saved as the store-driven category 5 nor as a
+                // category the header does not know. The index is reset to 0 so the list starts at
+                // its first item, and repeat is switched off afterwards.
+                if (level < MIN_LEARN_LEVEL || level > MAX_LEARN_LEVEL) {
+                    return;
+                }
+
                 CategorySettings.saveCategory(level + 1);
                 CategorySettings.saveItemIndex(0L);
                 quizFragment.loadFromLevelList(WordCategoryPresenter.Direction.CURRENT);
@@ -154,6 +166,12 @@
         CategoryDialog.CategorySelectListener categoryListener  = new CategoryDialog.CategorySelectListener() {
             @Override
             public void onCategoriesSelected(Set<Category> selectedCategories) {
+                // An empty or missing selection leaves the store, the saved category and the
+                // current item as they are, since the store would have nothing to load.
+                if (selectedCategories == null || selectedCategories.isEmpty()) {
+                    return;
+                }
+
                 // A different set replaces the store's selection. The same set leaves the store as
                 // it is and only marks repeat inactive.
                 if (!getItemStore().getCategorySet().equals(selectedCategories)) {
@@ -200,8 +218,10 @@
             if (cat.id == 1) cat.item_count = getItemStore().getBookmarkItems().length();
             if (cat.id == 2) cat.item_count = getItemStore().getWrongItems().length();
 
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            setCategory(cat.title, String.format(Locale.US, "(%d/%d)", index, cat.item_count));
+            // The position is kept within the count, so an item that outlives a shrunken list
+            // (for example a wrong word cleared while it is shown) never shows a position past the
+            // total; an empty list shows "(0/0)".
+            setCategory(cat.title, formatPosition(index, cat.item_count));
         } else {
             String title = null;
             int level = -1;
@@ -232,11 +252,33 @@
                 @Override
                 public void onResult(JSONArray items) {
                     // The saved index starts at 0, so it is shown plus one; for example, saved
-                    // index 0 with 20 items shows "(1/20)".
-                    String numbers = String.format(Locale.US, "(%d/%d)", CategorySettings.getSavedItemIndex() + 1, items.length());
-                    setCategory(finalTitle, numbers);
+                    // index 0 with 20 items shows "(1/20)". A missing or empty result shows
+                    // "(0/0)". A saved index beyond the list, left over from before the list
+                    // shrank, shows the last position: saved index 24 with 20 items shows
+                    // "(20/20)". A negative saved index shows the first position.
+                    int count = items == null ? 0 : items.length();
+                    long position = Math.max(CategorySettings.getSavedItemIndex(), 0L) + 1;
+                    setCategory(finalTitle, formatPosition(position, count));
                 }
             });
         }
     }
+
+    /**
+     * Formats a header position as "(position/count)". A count of zero or less gives "(0/0)";
+     * otherwise the position is kept between 0 and the count. Locale.US keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String formatPosition(long position, int count) {
+        if (count <= 0) {
+            return "(0/0)";
+        }
+
+        long shown = Math.min(position, (long) count);
+        if (shown < 0) {
+            shown = 0;
+        }
+
+        return String.format(Locale.US, "(%d/%d)", shown, count);
+    }
 }
